A sub-category's horizontal app list jumps back to its first app whenever its row is bound again, so users lose their place. A row bound again for the same sub-category should keep its scroll position, while a row reused for another should start at the first app.

On every bind that has apps, `bindData` gives `rcvList` a new `LinearLayoutManager` and sets the adapter again. The scroll position lives in the layout manager, so replacing it always puts the list back at the start. That is right when the holder is recycled for another sub-category, but wrong when the same one is merely refreshed. The reset is a side effect of the setup code, and nothing there asks whether the sub-category has changed.

I set the layout manager and adapter only when `rcvList` does not yet have this holder's adapter, and I make the reset explicit with `scrollToPosition(0)`. An `init` block would also run the setup once, but it would attach the adapter before any app list is loaded, and I would rather keep the present order. `setAppList` and `notifyDataSetChanged` still run on every bind that has apps. A full refresh alone does not move a `LinearLayoutManager` back to the start, so the position survives it.

To recognise the same sub-category I remember the last one whose apps were shown and compare `cateId`, because a refresh may well deliver a new bean object. Suppose the user has scrolled to position 6 in the sub-category with id 12 and the same holder is bound to id 12 again. Today the list returns to position 0; with the change it stays at 6. If the holder is bound to id 15 instead, both versions show position 0. A missing id cannot prove a match, so it also leads to position 0. If the refreshed list is too short for the old position, the layout manager settles on a valid one.

The position belongs to the holder, so it is still lost if the outer list binds the sub-category to a different holder. `ClassRightAdapter` constructs the holder with the same three arguments as before. A test should bind one holder twice with equal ids and expect the position to be kept, then bind a different id and expect position 0.

@@ -41,6 +41,9 @@
         StartSnapHelper()
     }
 
+    /** The sub-category whose apps the list showed last, or null before the first bind with apps. */
+    private var shownCategory: SecondCategoryBean? = null
+
     fun bindData(subCategory: SecondCategoryBean) {
         // Cleared on every bind, so the full refresh below runs without item animations.
         binding.rcvList.itemAnimator = null
@@ -58,10 +61,21 @@
                 onCategoryClick(subCategory)
             }
 
-            // A new horizontal layout manager is set on each bind that has apps.
-            binding.rcvList.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            binding.rcvList.adapter = adapter
+            // Set only once per holder, since a new layout manager would lose the scroll position.
+            if (binding.rcvList.adapter !== adapter) {
+                binding.rcvList.layoutManager =
+                    LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                binding.rcvList.adapter = adapter
+            }
+
+            // The same sub-category keeps its scroll position; any other, or one without an id,
+            // starts at the first app.
+            val shownId = shownCategory?.cateId
+            if (shownId == null || shownId != subCategory.cateId) {
+                binding.rcvList.scrollToPosition(0)
+            }
+            shownCategory = subCategory
+
             adapter.setAppList(subCategory.appList)
             adapter.notifyDataSetChanged()
             snapHelper.attachToRecyclerView(binding.rcvList)
